The service-content picker always offers all five labels (维修, 安装, 保养, 清洗, 送修). A screen that opens it has no way to limit the choice, for example to the services a particular order type supports. The user can therefore pick a service that the calling screen then has to reject.

Callers should be able to pass, as an optional intent extra, the content ids they want offered. The picker then shows only those labels, in their usual order. Callers that pass nothing, or nothing usable, keep today's behaviour of seeing all five. The result intent must stay exactly as it is.

Right now `initViews` builds a hard-coded `ArrayList` of five Chinese labels and hands it to the adapter through `setContents`. When the user taps one, `onContentSelected` runs an if/else chain of `TextUtils.equals` tests that maps each label to its id string: 维修 to "1", 安装 to "0", 保养 to "2", 清洗 to "3" and 送修 to "4". `initBinding` then returns `CONTENT_ID` and `CONTENT_NAME` to the caller. The activity ignores its incoming intent entirely, so it cannot be told to narrow the list.

The labels and ids also live in two separate places. The comment in `initViews` warns that the two must match or a label gets no id. Filtering by id needs the list and the mapping to be the same thing. So the first step is one ordered table: a `LinkedHashMap<String, String>` from label to id, filled in a static block in the current order. `initViews` iterates it to build the labels, and `onContentSelected` looks the tapped label up in it. Insertion order gives the same on-screen order as today, and the warning comment goes away because nothing can drift apart any more.

For the new option I add a public extra key, `AVAILABLE_CONTENT_IDS`, read with `getIntent().getStringArrayListExtra`. I filter by id rather than by label because ids are what callers already receive back in `CONTENT_ID`. Ids are also what they would store and compare. Asking callers to repeat the Chinese labels would spread the same duplication into other classes. A plain `ArrayList<String>` extra is the simplest thing a caller can put into an `Intent`, and it needs no new type.

Absent and useless input need some thought. If the extra is missing, `getStringArrayListExtra` returns null and every entry passes the filter. The caller that builds its intent with `new Intent(this, OrderServiceContentSelectActivity.class)` and adds nothing therefore sees exactly the five labels it sees now. If the list is present but empty, or holds only ids that match no known content, the filter would leave nothing to pick. An empty picker is a dead end, so in that case I fall back to offering every label. Unknown ids mixed with known ones are simply ignored. Duplicate ids do no harm, because the loop runs over the map, not over the caller's list.

`onContentSelected` keeps its current contract. It still sets `contentName` to whatever label came in. It changes `contentId` only when the label is a key of the table, so an unmatched label still leaves `contentId` as it was. That keeps the existing comment true. `containsKey` on a `LinkedHashMap` accepts null and returns false, so a null label is handled the same way the `TextUtils.equals` chain handled it. Because of that, the ids for the five labels do not change at all, and neither does the result intent. The `TextUtils` import is then no longer needed in this method, but it is harmless and I leave the imports otherwise alone apart from adding `LinkedHashMap` and `Map`.

Two examples make the behaviour concrete. With no extra, the screen today shows 维修, 安装, 保养, 清洗, 送修, and tapping 保养 returns id "2" and name 保养. With the new code and no extra, the list, the order and the result are identical. If a caller passes the list "0", "3", today it still gets all five labels. Under the new code it gets only 安装 and 清洗, in that order, and tapping 清洗 returns "3". Passing "9" alone gives the full list again through the fallback.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants a narrower list only needs to call `putStringArrayListExtra` with the new key before starting the activity for a result. The static table is private, so no other class can come to depend on it.

A test should pin down four things. The first is the default list and its order when no extra is given. The second is filtering to a subset with the order preserved. The third is the fallback to all five labels for an empty list and for a list of only unknown ids. The fourth is that each label still returns its original id, especially 安装 giving "0" and 维修 giving "1", since those two are not in numeric order and are the easiest to break.

@@ -20,7 +20,9 @@
 import cn.fennoto.company.widget.GTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderServiceContentSelectActivity extends BaseActivity implements OrderServiceContentSelectRecyclerViewHolder.ContentSelectListener {
 	/**
@@ -28,6 +30,24 @@
 	 */
 	public static final String CONTENT_ID = "content_id";
 	public static final String CONTENT_NAME = "content_name";
+	/**
+	 * Optional ArrayList<String> extra of content ids to offer. When absent, empty or matching no
+	 * known id, all contents are offered.
+	 */
+	public static final String AVAILABLE_CONTENT_IDS = "available_content_ids";
+
+	/**
+	 * Known service-content labels mapped to their ids, in the order they are offered.
+	 */
+	private static final Map<String, String> CONTENT_IDS = new LinkedHashMap<>();
+
+	static {
+		CONTENT_IDS.put("维修", "1");
+		CONTENT_IDS.put("安装", "0");
+		CONTENT_IDS.put("保养", "2");
+		CONTENT_IDS.put("清洗", "3");
+		CONTENT_IDS.put("送修", "4");
+	}
 
 	private String contentName;
 	private String contentId;
@@ -59,14 +79,17 @@
 
 	@Override
 	public void initViews() {
-		// These labels must match the strings tested in onContentSelected, or no id is set for
-		// them.
+		// Offer every known label, or only those whose id the caller asked for.
 		List<String> contents = new ArrayList<>();
-		contents.add("维修");
-		contents.add("安装");
-		contents.add("保养");
-		contents.add("清洗");
-		contents.add("送修");
+		ArrayList<String> availableIds = getIntent().getStringArrayListExtra(AVAILABLE_CONTENT_IDS);
+		for (Map.Entry<String, String> entry : CONTENT_IDS.entrySet()) {
+			if (availableIds == null || availableIds.contains(entry.getValue())) {
+				contents.add(entry.getKey());
+			}
+		}
+		if (contents.isEmpty()) {
+			contents.addAll(CONTENT_IDS.keySet());
+		}
 		OrderServiceContentSelectRecyclerAdapter adapter = new OrderServiceContentSelectRecyclerAdapter(context, OrderServiceContentSelectActivity.this);
 		recyclerviewList.setLayoutManager(new LinearLayoutManager(this));
 		recyclerviewList.setAdapter(adapter);
@@ -91,16 +114,8 @@
 		contentName = content;
 		// Each known label maps to a fixed id string. A label matching none leaves contentId
 		// unchanged, which is null if nothing was mapped before.
-		if (TextUtils.equals("维修", content)) {
-			contentId = "1";
-		} else if (TextUtils.equals("安装", content)) {
-			contentId = "0";
-		} else if (TextUtils.equals("保养", content)) {
-			contentId = "2";
-		} else if (TextUtils.equals("清洗", content)) {
-			contentId = "3";
-		} else if (TextUtils.equals("送修", content)) {
-			contentId = "4";
+		if (CONTENT_IDS.containsKey(content)) {
+			contentId = CONTENT_IDS.get(content);
 		}
 		initBinding();
 	}
